The view transform in the animator listener is written out twice, once for mode 0 and once for every other mode. The arithmetic for position, size, top margin and scale is the same in both, so any correction has to be made twice, and missing one copy would make the room animation drift from the ordinary full-screen one.

Please have the per-frame transform stated once and used by every mode. Modes should differ only in which container they need and whether the target must be a ViewGroup. Frame results, accepted arguments and the failures for wrong view types must stay as they are.

The `when (mode)` in `onAnimationUpdate` has two branches, and each one carries a complete copy of the frame transform. Both read `animatedValue` as a Float, set `x` and `y` on the target, write `width` and `height` into its `MarginLayoutParams`, write `topMargin` on the container's `marginView`, and scale `animView` by the target's width over `baseWidth`. The comment in the `else` branch says itself that it uses the same math.

When I compare the two copies, only a few things really differ. Mode 0 casts the container to `FullScreenAnimView`, while any other mode casts it to `RoomFullScreenAnimView` and also casts the target to `ViewGroup`. After those casts, the formulas match term by term, and the only other difference is whether the container is called `baseOffset` or `container`. So the mode decides where three members come from, and it has no say in how a frame is calculated.

That makes the duplication a maintenance risk rather than a present fault. If someone changes the truncation to rounding, or the scale to use another dimension, they have to do it in both branches. Nothing in the compiler would notice if one branch were forgotten. The comments have already become uneven: the reason for reassigning `layoutParams` is explained in the mode 0 copy, but the other copy does the same thing without a word.

I therefore want the `when` to do selection only. It fills three locals, `marginView`, `animView` and `baseWidth`, and a single block after it applies the frame. Declaring them as `val` without an initial value is useful here, because Kotlin requires every branch to assign each of them before the block reads them. A future mode that forgets one of them fails to compile instead of animating with a missing view.

A common interface on the two container classes would be another way to remove the copies. It would mean changing both of those classes, and I would have to check how each declares these members. The problem sits entirely in this listener, so I prefer to solve it here. A private function taking the views and the fraction would also work, but it would need either a long parameter list or new handling for the local copies such as `startXCache`. Keeping the block in the same method lets those locals serve as they do now.

I also considered resolving the views once at construction, which would avoid a cast on every frame. I decide against it because it changes when a wrong container fails: today the exception comes from the update callback, not from the constructor. It would also freeze `baseWidth` at whatever value it had at construction. The container may well set that value later, so reading it on each frame is the safer behaviour to keep.

The types need some care. I give `marginView` and `animView` the type `View`, which is enough because the block only uses `layoutParams`, `scaleX` and `scaleY`. For `baseWidth` I call `toFloat()` in each branch. The present expression already divides a Float by it, and if it is an Int, as is probable, Kotlin converts it to Float for that division anyway. The quotient is therefore the same, and one local type serves both containers.

The `ViewGroup` cast on the target deserves attention, since the shared block has no need for a `ViewGroup`. Dropping it would quietly accept a plain `View` in the room modes, which is a looser contract than today's. I keep the cast as a statement of its own, with a comment saying that it only enforces the requirement. It still runs before the container cast, so if both views have the wrong type, the target is still the one that fails first.

An example shows that the numbers hold. Take `startWidth` 1080, `endWidth` 361, a fraction of 0.5 and a `baseWidth` of 1080. The present lines in either branch compute -719 * 0.5 + 1080, which is 720.5, and `toInt()` makes the width 720. The scale is then 720 / 1080, about 0.667, on both axes. The shared block evaluates the same expression in the same order, so mode 0 and mode 1 both still give 720 and about 0.667. A top margin going from 0 to 75 is 37 at that fraction, before and after.

There is one small difference in ordering. The members of the container are now read before the target is moved, whereas today `marginView` is first touched after the target has its new size. Setting `x`, `y` and `layoutParams` only requests a layout and does not run one on the spot, so I expect the reads to return the same objects and the same `baseWidth`. If reading a member were to throw, the target would now be left unmoved instead of half updated, which is no worse. The animated value is still read after the casts.

As for the rest of the program, `FullScreenAnimView` and `RoomFullScreenAnimView` each construct a `ViewTransformListener`. The constructor stays exactly as it is, so both keep working without any change. The explanatory comments on relayout, the shared fraction and the truncated width move into the common block, where they now apply to every mode. The file header and the KDoc also gain a sentence on how the mode is used, so that a reader does not look for a second formula.

A test should pin the equality between modes. It can drive one listener in mode 0 and another in mode 1 with the same bounds at fractions 0, 0.5 and 1, then compare position, width, height, top margin and scale. The bounds should include an odd difference such as 1080 to 361, so that the truncation is exercised. A further case should pass a target that is not a `ViewGroup` in mode 1 and expect a `ClassCastException`, because that cast now looks easy to delete.

@@ -4,7 +4,8 @@
  * the container's animView by the ratio of the target's new width to the container's baseWidth.
  * The animator must supply a Float animatedValue. Mode 0 casts the container to
  * FullScreenAnimView, and any other mode casts it to RoomFullScreenAnimView and needs a ViewGroup
- * target. All bounds are fixed at construction, so one instance drives one shrink or expand.
+ * target. The mode decides only these casts, and every mode runs the same transform. All bounds
+ * are fixed at construction, so one instance drives one shrink or expand.
  */
 package com.example.common.widget.anim
 
@@ -35,7 +36,8 @@
 
     /**
      * For fraction v, each property is start + (end - start) * v. For example, startWidth 1080,
-     * endWidth 360 and v 0.5 give 720.
+     * endWidth 360 and v 0.5 give 720. The container's views and baseWidth are picked by mode on
+     * each call, and then one block applies the frame.
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val startTopMarginCache = startTopMargin
@@ -48,63 +50,51 @@
         val endYCache = endY
         val startXCache = startX
         val endXCache = endX
+        // Only the source of these three depends on the mode, so each branch must assign them all.
+        val marginView: View
+        val animView: View
+        val baseWidth: Float
         when (mode) {
             0 -> {
                 // Mode 0 needs a FullScreenAnimView container for its marginView, baseWidth and
                 // animView, or this cast throws.
                 val baseOffset = container as FullScreenAnimView
-                val targetView = targetView
-                val value: Float = animation.animatedValue as Float
-                //移动
-                targetView.x = (endXCache - startXCache) * value + startXCache
-                targetView.y = (endYCache - startYCache) * value + startYCache
-                //修改宽高
-                with(targetView.layoutParams as ViewGroup.MarginLayoutParams) {
-                    width = ((endWCache - startWCache) * value + startWCache).toInt()
-                    height = ((endHCache - startHCache) * value + startHCache).toInt()
-                    // Reassigning layoutParams requests a new layout, which changing the fields
-                    // alone would not do.
-                    targetView.layoutParams = this
-                }
-                //修改顶部margin
-                with(baseOffset.marginView.layoutParams as ViewGroup.MarginLayoutParams) {
-                    // The top margin moves on the same fraction, so the margin change stays in
-                    // step with the move and the resize.
-                    topMargin = ((endTopMarginCache - startTopMarginCache) * value + startTopMarginCache).toInt()
-                    baseOffset.marginView.layoutParams = this
-                }
-                // The scale uses the truncated int width just applied. For example, width 540 over
-                // baseWidth 1080 gives 0.5 on both axes, which keeps the aspect ratio.
-                val moveOfferset = targetView.layoutParams.width.toFloat() / baseOffset.baseWidth
-                baseOffset.animView.scaleX = moveOfferset
-                baseOffset.animView.scaleY = moveOfferset
+                marginView = baseOffset.marginView
+                animView = baseOffset.animView
+                baseWidth = baseOffset.baseWidth.toFloat()
             }
             else -> {
                 // Any mode other than 0 uses the same math but needs a ViewGroup target and a
                 // RoomFullScreenAnimView container.
-                val targetView = targetView as ViewGroup
+                // The target cast only enforces that requirement; the transform needs just a View.
+                targetView as ViewGroup
                 val container = container as RoomFullScreenAnimView
-                val value: Float = animation.animatedValue as Float
-                //移动
-                targetView.x = (endXCache - startXCache) * value + startXCache
-                targetView.y = (endYCache - startYCache) * value + startYCache
-                //修改宽高
-                with(targetView.layoutParams as ViewGroup.MarginLayoutParams) {
-                    width = ((endWCache - startWCache) * value + startWCache).toInt()
-                    height = ((endHCache - startHCache) * value + startHCache).toInt()
-                    targetView.layoutParams = this
-                }
-                //修改顶部margin
-                with(container.marginView.layoutParams as ViewGroup.MarginLayoutParams) {
-                    topMargin = ((endTopMarginCache - startTopMarginCache) * value + startTopMarginCache).toInt()
-                    container.marginView.layoutParams = this
-                }
-                // This is the same width-to-baseWidth ratio as in mode 0, applied to the room
-                // container's animView.
-                val moveOfferset = targetView.layoutParams.width.toFloat() / container.baseWidth
-                container.animView.scaleX = moveOfferset
-                container.animView.scaleY = moveOfferset
+                marginView = container.marginView
+                animView = container.animView
+                baseWidth = container.baseWidth.toFloat()
             }
         }
+        val value: Float = animation.animatedValue as Float
+        //移动
+        targetView.x = (endXCache - startXCache) * value + startXCache
+        targetView.y = (endYCache - startYCache) * value + startYCache
+        //修改宽高
+        with(targetView.layoutParams as ViewGroup.MarginLayoutParams) {
+            width = ((endWCache - startWCache) * value + startWCache).toInt()
+            height = ((endHCache - startHCache) * value + startHCache).toInt()
+            // Reassigning layoutParams requests a new layout; changing the fields alone would not.
+            targetView.layoutParams = this
+        }
+        //修改顶部margin
+        with(marginView.layoutParams as ViewGroup.MarginLayoutParams) {
+            // The same fraction keeps the margin change in step with the move and the resize.
+            topMargin = ((endTopMarginCache - startTopMarginCache) * value + startTopMarginCache).toInt()
+            marginView.layoutParams = this
+        }
+        // The scale uses the truncated int width just applied. For example, width 540 over
+        // baseWidth 1080 gives 0.5 on both axes, which keeps the aspect ratio.
+        val moveOfferset = targetView.layoutParams.width.toFloat() / baseWidth
+        animView.scaleX = moveOfferset
+        animView.scaleY = moveOfferset
     }
 }
